HandlerScheduler builds and posts its messages in two places. The worker's schedule and the scheduler's scheduleDirect each apply the RxJava schedule hook, wrap the task in a ScheduledRunnable, obtain a Message, mark it asynchronous when asked and send it delayed. The two copies differ only in whether the worker is set as the message token. That makes it easy to fix or adjust one path and not the other. There should be one shared way to post a task. Behaviour must stay exactly as it is today: hook order, tokens, the async flag, millisecond delays and the returned Disposables.

Today two methods in this file repeat the same posting sequence almost line for line. `HandlerWorker.schedule` passes the runnable through `RxJavaPlugins.onSchedule`, wraps it in a `ScheduledRunnable`, calls `Message.obtain(handler, scheduled)` and sets `message.obj = this`. It then calls `setAsynchronous(true)` when `async` is set and hands the message to `handler.sendMessageDelayed` with `unit.toMillis(delay)`. `scheduleDirect` does the same steps, minus the token assignment. Both methods also need `@SuppressLint("NewApi")`, only because of the `setAsynchronous` call.

The duplication is a real hazard. A change to how messages are built, such as how the async flag is applied or how the delay is converted, has to be made twice. The one intended difference, the worker token, is easy to miss when comparing the copies.

I want one private static method on the outer class that does the shared part. It takes the handler, the async flag, the runnable, the delay, the unit and a token object. It applies the plugin hook, creates the `ScheduledRunnable`, obtains the message, sets `message.obj` to the token, marks the message asynchronous when needed, sends it and returns the `ScheduledRunnable`. The worker passes `this` as the token and `scheduleDirect` passes `null`. For `scheduleDirect` that should leave `obj` exactly as it is today, since a message from `Message.obtain(Handler, Runnable)` probably carries a null `obj` anyway. `@SuppressLint("NewApi")` moves onto the new method because that is now the only place calling `setAsynchronous`. It drops from both public methods.

I am making the method static and passing the handler and flag explicitly. `HandlerWorker` is a static nested class with its own `handler` and `async` fields, so it cannot reach the outer instance. An instance method on the scheduler would force the worker to keep a reference back to its scheduler, which it does not have today.

Order matters in the worker. The null checks must stay in each public method. If they moved into the shared method, a disposed worker given a null runnable would start returning `Disposable.disposed()` instead of throwing, which is a visible change. For the same reason the `disposed` check stays before the call. That keeps `RxJavaPlugins.onSchedule` from running for a worker that is already disposed, exactly as now. The re-check after sending, with `handler.removeCallbacks(scheduled)`, stays in the worker. It depends on the returned `ScheduledRunnable`, which the shared method still hands back, and its comment about "after sending" remains true.

Take a worker on an async scheduler asked for a task after 2 `SECONDS`. Today it posts one asynchronous message with `obj` set to the worker, delayed by 2000 ms, and returns the `ScheduledRunnable`. After the refactor it goes through the shared method with token `this` and gets the same message, the same 2000 ms and the same return value. A `scheduleDirect` call with 0 `MILLISECONDS` on a non-async scheduler posts a plain message with no token and a 0 ms delay, and returns the `ScheduledRunnable`, both before and after.

The callers do not change. `AndroidSchedulers.mainScheduler` is built with the same two-argument constructor and is still a `HandlerScheduler`, so the existing instance check keeps holding. The public fields and nested classes keep their names. The comments about the hook, the millisecond conversion, the worker token and the missing token in `scheduleDirect` move to where the code now lives, so none of them describes lines that no longer exist. The `Message` import stays in use inside the new method.

Tests should pin the behaviour the refactor could silently break. Disposing a worker must still remove all of its pending messages. A `scheduleDirect` task must survive an unrelated worker's dispose and be cancellable only through its own Disposable. The plugin hook must be invoked exactly once per scheduled task and not at all for a disposed worker. Messages must be marked asynchronous only when the scheduler was built with `async` set to true.

@@ -64,7 +64,6 @@
             return disposed;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             Objects.requireNonNull(run, "run == null");
@@ -74,21 +73,9 @@
                 return Disposable.disposed();
             }
 
-            // The RxJava plugin hook may wrap or replace the runnable before it is posted.
-            run = RxJavaPlugins.onSchedule(run);
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-            Message message = Message.obtain(handler, scheduled);
-            // Token that lets dispose remove this message together with the worker's other pending
-            // ones.
-            message.obj = this;
-            //异步消息
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            // The delay is converted to milliseconds, e.g. 2 SECONDS becomes 2000 ms.
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The worker is the message token, which lets dispose remove this message together
+            // with the worker's other pending ones.
+            ScheduledRunnable scheduled = post(handler, async, run, delay, unit, this);
             // Re-check after sending: a dispose on another thread between the first check and the
             // send may have cleared messages before this one was queued, so it is removed here.
             if (disposed) {
@@ -101,23 +88,34 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
+        // No worker token is set, so cancelling needs the returned ScheduledRunnable.
+        return post(handler, async, run, delay, unit, null);
+    }
+
+    /**
+     * Wraps the task, posts it to the handler as a message carrying the given token as obj, and
+     * returns the wrapper, which is also the message callback.
+     */
+    @SuppressLint("NewApi")
+    private static ScheduledRunnable post(Handler handler, boolean async, Runnable run, long delay,
+            TimeUnit unit, Object token) {
+        // The RxJava plugin hook may wrap or replace the runnable before it is posted.
         run = RxJavaPlugins.onSchedule(run);
 
-
-        // No worker token is set, so cancelling needs the returned ScheduledRunnable.
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        //异步消息
         if (async) {
             message.setAsynchronous(true);
         }
 
+        // The delay is converted to milliseconds, e.g. 2 SECONDS becomes 2000 ms.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
-
         return scheduled;
     }
 
